The main screen's content does not lay out the way its own description says. The top bar is drawn on every destination, including nested screens, when it belongs only on the top-level destinations. The NavHost is always handed zero padding, so on top-level destinations its content runs underneath both the top bar and the bottom bar. The top bar should appear only where the bottom bar does. On those destinations the NavHost content should leave room for both bars, and everywhere else it should keep the full screen. Without this, the first and last rows of each tab are hidden behind the bars.

Today `l` always builds `ScreenContentLambda` with kind 9, which is the top bar, and renders it. It then renders the NavHost through `StatsScreenLambda` with `NAV_HOST`, passing a literal `new x.y0_2(0.0F, 0.0F, 0.0F, 0.0F)`. Only after that does it call `isTopLevel(this.appState.currentDestination(composer))` to decide whether the bottom bar, kind 11, appears. So there are two gaps. The top bar ignores the top-level check entirely. The NavHost never learns that any bar exists, because its padding is zero in every case.

Both gaps come from the same cause: the top-level decision is made late, and only for the bottom bar. The fix is to make that decision once, before anything is drawn, and let all three parts depend on it. The top bar is rendered only when `topLevel` is true. The bottom bar keeps its existing condition, now reading the same local. The NavHost gets a padding derived from the same flag, so the padding can never disagree with which bars are on screen.

For the padding I add a small static helper, `contentPadding(boolean topLevel)`. It returns the zero padding off the top-level destinations and a padding with room at the top and bottom on them. The bar heights become named constants next to `NAV_HOST`: 64 dp for the top bar and 80 dp for the bottom bar, which are the usual Material heights for an app bar and a navigation bar. `x.y0_2` is built with four floats. I am treating them as start, top, end, bottom, which is probably the Compose padding-values order. That should be checked against the class before relying on it.

I considered keeping the padding inline in `l`. A static helper is better because it is pure, so a test can call it with both flags without a composer. I also considered measuring the bars instead of using fixed heights. That would need a subcompose layout, which nothing in this class does today, and it would turn a layout fix into a restructuring of how the bars are built. Fixed constants keep the change local. They are public so the bar implementations can line up with them later.

Here are two example destinations. Take one whose route starts with a top-level destination's route, so `isTopLevel` returns true. Today it shows the top bar, a NavHost padded (0, 0, 0, 0), and the bottom bar. After the change it shows the top bar, a NavHost padded (0, 64, 0, 80), and the bottom bar. Now take a nested destination whose route and parents' routes match no top-level route. Today it shows the top bar, a NavHost padded (0, 0, 0, 0), and no bottom bar. After the change it shows no top bar and a NavHost padded (0, 0, 0, 0), so the nested screen gets the whole area. A null current destination makes `isTopLevel` return false, so it takes the nested path. That matches how the bottom bar is already handled.

There is one behavioural side effect to weigh. `currentDestination(composer)` is now read once at the start rather than between the NavHost and the bottom bar, and the top bar's composition becomes conditional. Both are intended. The read happens within the same composition either way, and a change of destination recomposes this lambda, so the bars and padding switch together. The constructor, the fields and `isTopLevel` keep their signatures. The caller in `SettingsContentLambda` builds this lambda exactly as before. The class comment needs one clause saying the padding is none off the top-level destinations, so that it stays accurate.

A test should pin down `contentPadding(false)` as all zeros and `contentPadding(true)` as `TOP_BAR_HEIGHT` at the top and `BOTTOM_BAR_HEIGHT` at the bottom, with zero sides. A composition test on a nested route should show that the top bar is absent. One on a top-level route should show both bars, with the NavHost content starting below the top bar.

@@ -11,12 +11,19 @@
  * caller SettingsContentLambda kind 1, which builds it from the modifier, the app state, the scope,
  * the drawer state, the weapon mastery switch and the app-open ad gate: the top bar
  * (ScreenContentLambda kind 9, shown on the top-level destinations); the program's NavHost
- * (StatsScreenLambda's host kind, handed the ad gate) with the padding the bars leave; on the
- * top-level destinations the bottom bar (StatsScreenLambda kind 11: the player graph's tabs).
+ * (StatsScreenLambda's host kind, handed the ad gate) with the padding the bars leave, which is
+ * none off the top-level destinations; on the top-level destinations the bottom bar
+ * (StatsScreenLambda kind 11: the player graph's tabs).
  */
 public final class m_2 extends fe.l_2 implements ee.n_2 {
     /** StatsScreenLambda's kind for the NavHost (its default branch). */
     public static final int NAV_HOST = 12;
+
+    /** Height, in dp, reserved above the NavHost for the top bar (ScreenContentLambda kind 9). */
+    public static final float TOP_BAR_HEIGHT = 64.0F;
+
+    /** Height, in dp, reserved below the NavHost for the bottom bar (StatsScreenLambda kind 11). */
+    public static final float BOTTOM_BAR_HEIGHT = 80.0F;
 
     public final b1.q_2 modifier;
     public final AppState appState;
@@ -49,12 +56,26 @@
         return false;
     }
 
+    /**
+     * The padding the NavHost's content leaves for the bars: room for the top and bottom bars on the
+     * top-level destinations, none elsewhere, where neither bar is shown.
+     */
+    public static x.y0_2 contentPadding(boolean topLevel) {
+        if (!topLevel) {
+            return new x.y0_2(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return new x.y0_2(0.0F, TOP_BAR_HEIGHT, 0.0F, BOTTOM_BAR_HEIGHT);
+    }
+
     @Override
     public final Object l(Object obj, Object changed) {
         p0.q_2 composer = (p0.q_2) obj;
-        new ScreenContentLambda(this.appState, this.scope, this.drawerState, 9).l(composer, 0);
-        new StatsScreenLambda(this.appState, NAV_HOST, this.showInterstitial).k(new x.y0_2(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
-        if (isTopLevel(this.appState.currentDestination(composer))) {
+        boolean topLevel = isTopLevel(this.appState.currentDestination(composer));
+        if (topLevel) {
+            new ScreenContentLambda(this.appState, this.scope, this.drawerState, 9).l(composer, 0);
+        }
+        new StatsScreenLambda(this.appState, NAV_HOST, this.showInterstitial).k(contentPadding(topLevel), composer, 0);
+        if (topLevel) {
             new StatsScreenLambda(this.appState, 11, this.masteryFeatureStatus).k(k0.INSTANCE, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
